On the building list, two quick taps, or two rows pressed together, each open their own screen. The add and edit screens take their mode and edit target from one shared view model, so the second tap also changes that state under the screen the first tap has just opened. A user could then edit a different building from the one they opened, and has to close two stacked screens. Taps in quick succession should open only the screen for the first tap and leave its mode and target alone. Normal, separate taps must keep working as today.

The two listeners on mAdapter do the same pair of things. They switch mViewModel into a mode, with enterAddBuilding or enterEditBuilding, and then they call addFragment with the matching fragment. Neither listener checks whether a screen is already opening, so every click that reaches the adapter runs the full pair again. The order inside one click is right, because the mode is set before the fragment is added. What is missing is any protection between one click and the next.

This matters more here than a doubled screen usually would, because the clicked building travels through mViewModel. EditBuildingFragment.getFragment() takes no argument, so the new fragment has to find its target in the view model, probably when it sets itself up. A second click overwrites that target while the first edit screen is still coming up. The same holds across the two listeners: a click on the add row followed closely by a click on a building moves the view model from add mode to edit mode underneath AddBuildingFragment.

Suppose building A is clicked when the device clock reads 10000 ms and building B at 10120 ms. Today the first click calls enterEditBuilding with A and adds an edit fragment, and the second calls enterEditBuilding with B and adds another. Two edit screens are now stacked, and the view model was last told about B. Whichever screen reads the target late, or saves through the view model later, works on B, even if it was opened for A. Two fingers on two rows can produce the same sequence, since both rows may deliver a click.

I want both listeners to go through one private helper, openProjectScreen, which receives the whole pair of calls as a lambda. It compares SystemClock.elapsedRealtime() with the time stored for the last accepted tap and returns early if less than 500 ms have passed. In the example, mLastOpenTime starts at 0, so the first click sees a difference of 10000 and opens the screen for A. The second click sees about 120, which is below 500, and does nothing. A click at 10900 sees about 900 and opens normally.

The mode switch has to be inside the guarded part together with addFragment. If I guarded only addFragment, the stack would look right, but the dropped click would still call enterEditBuilding with B, and the single visible screen for A would have the wrong target. That would be worse than today, because nothing on the screen would hint at it. One stored time shared by both listeners follows from the same point: separate times would still let an add click and an item click overlap.

I considered remembering the opened fragment and refusing clicks until it is gone. That would be stricter, but the listeners are not told when an add or edit screen closes, and a fragment that has just been handed to addFragment may not be attached yet when the next click arrives. Telling "not attached yet" from "already closed" would need knowledge of how addFragment performs its transaction, which I would have to check first. Disabling the RecyclerView has the same difficulty, because something must enable it again. A short interval ends by itself and cannot leave the list dead.

The interval is a compromise. Half a second covers a double tap and two fingers, and it is short enough that a user who opens a screen, goes back and picks another row will rarely notice it. A deliberate tap within 500 ms of the previous accepted one is now ignored, and that is the one visible difference for normal use. If the new screen needs longer than that to cover the list, a late tap can still get through, so this narrows the problem to slow cases and does not rule it out completely.

Some details of the clock matter. elapsedRealtime never jumps when the user changes the date, whereas wall-clock time could move backwards and block taps for a long while. I store the time after the lambda has run, so the time spent in the mode switch and in addFragment does not use up the interval. Dropped taps do not update mLastOpenTime, so someone tapping continuously does not push the end of the interval further away. A difference of exactly 500 ms is accepted.

Nothing changes for code that uses this fragment. BuildingManageActivity adds BuildingManageFragment.fragment, and that property keeps its name, type and behaviour of building a new instance on each read. The interval constant is private in the companion object, and the stored time belongs to the instance, so a newly created fragment accepts its first tap at once.

A test should control the clock and click two different buildings 120 ms apart, then check that enterEditBuilding is called once, with the first building, and that one fragment is added. It should repeat this with the add row followed by a building, and expect only enterAddBuilding. A further case should leave more than 500 ms between two clicks and expect both to take effect, so that the guard cannot grow into a permanent block. Checking the view model call as well as the fragment count is important, because the count alone would miss an overwritten target.

@@ -7,6 +7,7 @@
  */
 package com.tuya.smart.family.lighting.manage
 
+import android.os.SystemClock
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -33,6 +34,12 @@
     companion object {
         val fragment: LightingFamilyBaseFragment<*>
             get() = BuildingManageFragment()
+
+        /**
+         * Time in milliseconds after an accepted tap during which further taps on the list do not
+         * open another add or edit screen.
+         */
+        private const val OPEN_SCREEN_INTERVAL = 500L
     }
 
     /**
@@ -40,6 +47,12 @@
      * initView must run before that observer receives data.
      */
     private lateinit var mAdapter: AddAreaAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen. The add row and the
+     * building rows share it, because both change the mode of the same view model.
+     */
+    private var mLastOpenTime = 0L
 
     override fun getLayoutId() = R.layout.family_fragment_building_manage
 
@@ -74,16 +87,20 @@
             rvBuilding.adapter = this
         }
         mAdapter.setOnAddListener {
-            // Add mode is entered on the view model before AddBuildingFragment is added on top of
-            // this one.
-            mViewModel.enterAddBuilding()
-            addFragment(this, AddBuildingFragment.getFragment())
+            openProjectScreen {
+                // Add mode is entered on the view model before AddBuildingFragment is added on top
+                // of this one.
+                mViewModel.enterAddBuilding()
+                addFragment(this, AddBuildingFragment.getFragment())
+            }
         }
-        mAdapter.setOnItemClickListener {
-            // The clicked item goes to the view model first, so the edit target is set before
-            // EditBuildingFragment is added.
-            mViewModel.enterEditBuilding(it)
-            addFragment(this, EditBuildingFragment.getFragment())
+        mAdapter.setOnItemClickListener { building ->
+            openProjectScreen {
+                // The clicked item goes to the view model first, so the edit target is set before
+                // EditBuildingFragment is added.
+                mViewModel.enterEditBuilding(building)
+                addFragment(this, EditBuildingFragment.getFragment())
+            }
         }
         // The layout's save button is not used on this screen.
         view!!.findViewById<TextView>(R.id.tvSave).gone()
@@ -100,6 +117,22 @@
         })
     }
 
+    /**
+     * Runs [openScreen], which switches the shared view model into a mode and adds the matching
+     * fragment. A tap that comes less than OPEN_SCREEN_INTERVAL after the last accepted one is
+     * dropped as a whole, so the view model keeps the mode and the edit target of the screen that
+     * is already opening.
+     */
+    private fun openProjectScreen(openScreen: () -> Unit) {
+        val elapsed = SystemClock.elapsedRealtime() - mLastOpenTime
+        if (elapsed < OPEN_SCREEN_INTERVAL) {
+            return
+        }
+        openScreen()
+        // Dropped taps do not get here, so repeated tapping does not prolong the interval.
+        mLastOpenTime = SystemClock.elapsedRealtime()
+    }
+
     override fun initTitle() {
         setTitle(R.string.cl_building)
     }
